Resolving a simple entity name trusts the namespace listing completely. If a namespace is listed under the name but has no entity index at its entity path, the resolver misbehaves in two ways. When that namespace is the only one listed, the lookup fails with an error other than the "wrong entity name" one. When other namespaces are listed too, it counts toward an ambiguity and shows up in the message. Simple-name resolution should count only namespaces where the entity really exists. It should then report unknown and ambiguous names as it does for qualified ones, and the ambiguity message should stay sorted as today.

Today a simple name goes through `findByChildName`. It asks the provider for the child names under the namespaces path of the entity name and decides from the size of that set alone. An empty set throws `WrongEntityNameException`. A set of one builds the entity path and calls `getRtMetadata`. A larger set is sorted, joined with ", " and turned into an `AmbiguousEntityNameException`. Nothing checks that a listed namespace actually carries `IEntityIndexMetadata` at its entity path.

The qualified branch behaves differently. `findByQName` uses `findRtMetadata`, treats null as "no entity here" and throws `WrongEntityNameException` with the full name. So the two branches disagree about what a missing entity looks like. In the single-namespace case, a listed namespace without index metadata reaches `getRtMetadata`. That probably fails with the provider's own error for missing metadata, and callers expecting the resolver's exceptions will not recognise it. In the several-namespace case, such a namespace still counts toward the ambiguity. A name that really exists in only one place can then be rejected as ambiguous, and the message lists a namespace the user cannot pick.

Take the simple name "Goods" listed under namespaces "b" and "a", where only "a" has index metadata. Today that throws `AmbiguousEntityNameException` with the possible namespaces "a, b". With the change, the resolver looks up both entity paths, keeps only "a", and returns its metadata. If "a" is the only listed namespace and it lacks metadata, today the call ends in whatever `getRtMetadata` throws. With the change it is `WrongEntityNameException` carrying "Goods", just as an empty listing gives.

My plan is to resolve every listed namespace before deciding. A small helper looks up `IEntityIndexMetadata` at a path via `findRtMetadata`. A second helper walks the child names, builds each child path with `createChildPath`, and keeps the namespaces whose lookup is non-null. It keeps them in a `TreeMap` keyed by namespace. The decision then rests on the size of that map. Zero means unknown, one returns the single value directly, and more than one is ambiguous. The qualified branch uses the same lookup helper, so both branches treat absence the same way, and its comment is reworded to no longer name the provider call.

I considered a smaller fix: keep the size check on the raw set and swap `getRtMetadata` for `findRtMetadata` only in the single case. That fixes the wrong exception type but leaves the false ambiguity, and the ambiguity message would still list namespaces with nothing behind them. Only filtering before counting makes all three outcomes agree with what actually exists. I also thought about checking only when the set has more than one element. That saves nothing in the single case, because its metadata has to be fetched anyway, so the uniform loop is simpler.

Ordering has to stay as it is. The current message sorts with the natural order of strings through `.sorted()`. A `TreeMap<String, ...>` orders its keys by the same natural order, so joining its key set without a separate sort gives the same text. When every listed namespace really has metadata, the ambiguity message is character for character what it is now. I keep the `StreamSupport` / `Collectors.joining(", ")` style the file already uses for the join. I add imports for `Map` and `TreeMap` next to the existing `Set`, and update the comment about sorting, since the order now comes from the map.

There is a cost: in the ambiguous case the resolver now fetches metadata for every listed namespace instead of none. Ambiguous simple names are probably rare and namespace counts small, so one lookup per namespace is acceptable, and the single-namespace case does the same single lookup as before. The `getChildNames` call is unchanged. The class header comment describes the simple-name strategy, so it must say that only namespaces really holding index metadata count. The comment above the decision also needs rewording, since it now counts resolved namespaces rather than listed ones.

Nothing public changes. The constructor still takes only the `IRtMetadataProvider`, so the factory's `new EntityNameResolverImpl(metadataProvider)` and the module binding keep working. `findEntityIndex` keeps its signature and its dispatch on `QName`. The exception types are unchanged. The only difference a caller can notice is that inconsistent listings now resolve or fail with the resolver's own exceptions instead of a provider error or a false ambiguity.

A test should pin down four cases with a mocked provider. A listing of two namespaces where only one has metadata returns that metadata. A listing of one namespace without metadata throws `WrongEntityNameException` with the simple name. Two namespaces both backed by metadata, given as "b" and "a", still throw `AmbiguousEntityNameException` whose text lists "a, b". A qualified name whose path yields null still throws with the full name. It is also worth checking that an empty listing never touches `findRtMetadata` and throws at once.

@@ -1,7 +1,8 @@
 /*
  * Resolves an entity name to its index metadata through the runtime metadata provider. A qualified
  * name is looked up directly at its entity path. A simple name is resolved by listing the
- * namespaces that hold an entity with that name and requiring exactly one. An unknown name raises
+ * namespaces that are said to hold an entity with that name, keeping only those whose entity path
+ * really holds index metadata, and requiring exactly one. An unknown name raises
  * WrongEntityNameException, and several matching namespaces raise AmbiguousEntityNameException.
  */
 package com.e1c.g5rt.appengine.ui.core.runtime.internal;
@@ -17,7 +18,9 @@
 import com.e1c.g5rt.types.utils.Name;
 import com.e1c.g5rt.types.utils.QName;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -52,13 +55,10 @@
 
         final RtMetadataPath path = EntityIndexPaths.getEntityPath(entityName);
 
-        final IEntityIndexMetadata indexMetadata = metadataProvider.findRtMetadata(
-            path,
-            IEntityIndexMetadata.class
-        );
+        final IEntityIndexMetadata indexMetadata = findIndexAt(path);
 
-        // A null from findRtMetadata means no entity exists at that path; the exception then
-        // carries the full qualified name.
+        // A null lookup result means no entity exists at that path; the exception then carries
+        // the full qualified name.
         if (indexMetadata != null) {
             return indexMetadata;
         }
@@ -71,27 +71,52 @@
         // дочерние элементы пути - подсистемы, содержащие сущность с таким именем
         final RtMetadataPath parentPath  = EntityIndexPaths.getNamespacesPath(entityName);
 
-        // Each child name is a namespace that contains an entity with this simple name.
+        // Each child name is a namespace that is listed as containing an entity with this simple
+        // name. The listing alone is not trusted: only namespaces whose entity path really holds
+        // index metadata take part in the resolution.
         final Set<String> childNames = metadataProvider.getChildNames(parentPath);
+        final Map<String, IEntityIndexMetadata> resolved = resolveNamespaces(parentPath, childNames);
 
-        // Zero namespaces means the name is unknown, one is used directly to build the entity
-        // path, and two or more are ambiguous.
-        if (childNames.isEmpty())
+        // Zero resolved namespaces means the name is unknown, one gives the result directly, and
+        // two or more are ambiguous.
+        if (resolved.isEmpty())
             throw new WrongEntityNameException(entityName.getName());
-        else if (childNames.size() == 1) {
-            final RtMetadataPath entityPath = parentPath.createChildPath(childNames.iterator().next());
-
-            return metadataProvider.getRtMetadata(entityPath, IEntityIndexMetadata.class);
+        else if (resolved.size() == 1) {
+            return resolved.values().iterator().next();
         } else {
-            // Sorting keeps the message stable whatever the set's order: namespaces b and a are
-            // listed as "a, b".
-            final String possibleNss = StreamSupport.stream(childNames)
-                .sorted()
-                .collect(Collectors.joining(", "));
+            final String possibleNss = joinNamespaces(resolved.keySet());
             throw new AmbiguousEntityNameException(
                 IMessageList.Messages.ambiguiuos_entity_name__0__possible_ns__1(entityName.getName(), possibleNss)
             );
         }
     }
 
+    /**
+     * Looks up the index metadata of every listed namespace and keeps only those where it exists.
+     * The result is ordered by namespace name, so messages built from it are stable whatever the
+     * order of the listing.
+     */
+    private Map<String, IEntityIndexMetadata> resolveNamespaces(
+        final RtMetadataPath parentPath,
+        final Set<String> childNames) {
+
+        final Map<String, IEntityIndexMetadata> resolved = new TreeMap<>();
+        for (final String childName : childNames) {
+            final IEntityIndexMetadata indexMetadata = findIndexAt(parentPath.createChildPath(childName));
+            if (indexMetadata != null)
+                resolved.put(childName, indexMetadata);
+        }
+        return resolved;
+    }
+
+    // The namespaces arrive already sorted, so namespaces b and a are listed as "a, b".
+    private static String joinNamespaces(final Set<String> namespaces) {
+        return StreamSupport.stream(namespaces)
+            .collect(Collectors.joining(", "));
+    }
+
+    private IEntityIndexMetadata findIndexAt(final RtMetadataPath path) {
+        return metadataProvider.findRtMetadata(path, IEntityIndexMetadata.class);
+    }
+
 }
